Arcane skills fire without any feedback. A pickaxe proc that drops raw material, a regeneration heal, a treasure find, a fang burst, a shockwave or a boosted critical all happen silently, so players cannot tell which skill just triggered or whether their skill points do anything. The targeted teleport is worse. When it is on cooldown or finds nobody to jump to, a right-click does nothing and gives no explanation, and nothing says when it becomes usable again. Players should get short, non-intrusive notices when chance-based skills trigger and clear teleport status feedback.

All of the skill logic sits in these Forge handlers, and none of it talks to the player. In onBlockBreak the pickaxe and shovel skills roll world.f_46441_ against fixed or level-scaled chances and then heal, apply an effect, spawn an ItemEntity or call EventUtils.dropTreasure. In onLivingAttack the fire, explosion, fang, area-damage and healing skills roll in the same way. onCriticalHit sets a 2.0 multiplier on 20% of rolls. The only feedback is whatever the effect itself happens to show. For half a health point of healing or a swapped damage modifier, that is nothing at all.

The teleport is the clearest gap. onPlayerRightClick checks the static cooldown. When it is above zero, the branch is skipped without a word. When the search box around the ray's end holds nobody, nothing is sent and nothing is shown. The existing comment even notes that such a click "costs nothing". onPlayerTick counts the shared counter down to zero, but the moment it reaches zero also passes silently. A player who right-clicks and sees nothing has no way to tell "recharging" apart from "no target" or "skill not working".

I want one small helper that puts a coloured line on the action bar, the overlay above the hotbar, by calling the player's client-message method m_5661_ with the overlay flag set to true. It builds a literal Component styled with a ChatFormatting colour. The action bar suits this better than chat: procs can come several times a second while mining or fighting, and a newer notice simply replaces the one on screen instead of flooding the chat log. The helper needs imports for ChatFormatting and Component, which go next to the other net.minecraft imports in alphabetical order.

I use literal English text rather than translation keys. The mod's language files are outside this handler class. A translatable component with no matching entry would show the raw key to players, which is worse than plain English. Moving the strings to keys can come later, together with the lang entries.

Which procs get a notice: every chance-based roll does, because those are the ones a player cannot predict. So m_skill_1, m_skill_3, m_skill_10, m_skill_9, m_skill_6 and m_skill_7 on block break get one, and so do f_skill_1, f_skill_4, f_skill_5, f_skill_7 and f_skill_8 on attack, and f_skill_9 on crits. The unconditional ones get no notice. m_skill_2 and m_skill_11 break areas, m_skill_4 pulls drops, m_skill_5 increases drops and f_skill_3 slows on every hit. They act on every break or hit, so a message would only repeat forever. For the effect-granting skills I keep the wording to flavour text and do not name a specific effect. Only the counts the code states, such as "+1 heart" for m_5634_(2), appear in the text.

The raw-material skill needs care. It builds the stack inline from the forge:raw_materials tag with a fallback item when the tag yields nothing. I pull that stack into a local, rawMaterial, and pass it to the same ItemEntity constructor with the same position, pickup delay of 10 and spawn call, so the drop behaves exactly as before. The notice is shown only when rawMaterial.m_41619_() reports a non-empty stack. The empty fallback is still spawned as today, but it is not announced as a find.

onBlockBreak returns early on the client, so every notice there comes from the server. onLivingAttack has no such guard and probably runs on the logical client as well, for the attacking player. The rolls there come from the client world's own random source and would not match the server's. A client-side notice could then claim a fang burst that never happened. I compute a boolean announce as !world.m_5776_() right after the world is fetched, and every attack notice is wrapped in it. The gameplay effects stay exactly where and how they are. onCriticalHit likely fires on both sides for the same reason, so its notice gets the same !m_5776_() check on player.m_9236_(), and setDamageModifier stays unconditional.

For the teleport, the cooldown branch gets an else that reports the remaining time. The counter is in ticks, and the existing "~6 second CD" comment on cooldown = 120 already assumes twenty per second. I round up with (cooldown + 19) / 20 so the text never reads zero while the skill is still blocked. I use integer seconds rather than a formatted decimal, because String.format would follow the default locale, and integers avoid a new Locale import. When no entity remains after the player is removed from the list, the player sees a gray notice that there is nobody near where they are looking. A successful jump gets a short confirmation next to the TeleportPacket send. I extend the comment about the click costing nothing so it says the player is now told. That keeps it true, since no cooldown is still charged.

For the ready notice in onPlayerTick, I hook into the existing decrement. Right after cooldown-- inside the START-phase branch, if the counter is now exactly zero and the ticking player has f_skill_10 active, the helper announces that the teleport is ready. This fires once per cooldown, because the branch only runs while cooldown > 0. The counter is one static shared by every player on the side. The notice therefore goes to whichever player's tick happened to reach zero. With a single local player that is the right one, and I do not change the sharing here.

Some examples. With cooldown at 120 and an empty right-click, the present code does nothing. The new code shows "Teleport recharging: 6s", because (120 + 19) / 20 is 6. At 21 ticks it shows 2s, at 20 ticks 1s and at 1 tick 1s. A click with the counter at 0 and nobody near the ray's end keeps the cooldown at 0 as before and now shows the no-target notice. On a pickaxe break where m_skill_1's 3% roll succeeds and the tag yields an ore, the same item entity appears and the action bar says the raw material was unearthed. If the stack is empty, the entity is spawned and nothing is said.

One break or hit can trigger several rolls. For example, m_skill_3 and m_skill_10 can both succeed on one break, and fire and healing can both succeed on one hit. Because each notice replaces the previous one on the action bar, only the last in handler order stays visible. I accept that: the notices are cues, not a log, and the order of the rolls stays unchanged.

Nothing else changes for callers. The static cooldown keeps its name and values. The packet carries the same coordinates. The damage, healing, effect amplifiers, durations and chances are the same expressions as before. onLivingHurt and spawnFangs are untouched. The helper is private, so nothing outside this class depends on it.

A test should pin down several things. The teleport notice text for cooldown values 120, 21, 20 and 1 should read 6, 2, 1 and 1 seconds. The no-target click should leave cooldown at 0. The ready notice should appear exactly once as the counter passes from 1 to 0, and only for a player with f_skill_10 active. The attack and crit notices should not be sent from the client side. An empty raw-material stack should still be spawned but not announced.

@@ -18,8 +18,10 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
@@ -86,23 +88,30 @@
                     // 3% chance to drop a random item from the forge:raw_materials tag at the
                     // block's corner, falling back to a default item when the tag yields nothing.
                     if (PlayerSkillsUtils.isSkillActiveById(player,"m_skill_1") && world.f_46441_.m_188501_() < 0.03F) {
+                        ItemStack rawMaterial = new ItemStack(ForgeRegistries.ITEMS.tags()
+                                .getTag(ItemTags.create(new ResourceLocation("forge:raw_materials")))
+                                .getRandomElement(RandomSource.m_216327_())
+                                .orElse(Items.f_41852_));
                         ItemEntity entityToSpawn = new ItemEntity(
                                 world,
                                 x, y, z,
-                                new ItemStack(ForgeRegistries.ITEMS.tags()
-                                        .getTag(ItemTags.create(new ResourceLocation("forge:raw_materials")))
-                                        .getRandomElement(RandomSource.m_216327_())
-                                        .orElse(Items.f_41852_)));
+                                rawMaterial);
                         entityToSpawn.m_32010_(10);
                         world.m_7967_(entityToSpawn);
+                        // An empty fallback stack is still spawned as before, but only a real find
+                        // is announced.
+                        if (!rawMaterial.m_41619_()) {
+                            showSkillMessage(player, "Raw material unearthed!", ChatFormatting.GOLD);
+                        }
                     }
                     // Each pickaxe skill rolls independently, so one break can trigger several of
-                    // them, including both area-break skills.
+                    // them, including both area-break skills. Only the last notice stays on screen.
                     if (PlayerSkillsUtils.isSkillActiveById(player,"m_skill_2")) {
                         EventUtils.breakBlocksIn3x1(pos, world, player);
                     }
                     if (PlayerSkillsUtils.isSkillActiveById(player,"m_skill_3") && world.f_46441_.m_188501_() < EventUtils.REGENERATION_CHANCE) {
                         player.m_5634_(2);
+                        showSkillMessage(player, "Miner's vigor: +1 heart", ChatFormatting.GREEN);
                     }
                     if (PlayerSkillsUtils.isSkillActiveById(player,"m_skill_4")) {
                         EventUtils.attractDrops(player, world, player.m_20183_());
@@ -113,6 +122,7 @@
                     if (PlayerSkillsUtils.isSkillActiveById(player,"m_skill_10") && world.f_46441_.m_188501_() < 0.1F) {
                         int effectDuration = 40;
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, effectDuration, 1));
+                        showSkillMessage(player, "The stone answers your pickaxe!", ChatFormatting.LIGHT_PURPLE);
                     }
                     if (PlayerSkillsUtils.isSkillActiveById(player,"m_skill_11")) {
                         EventUtils.breakBlocksIn3x3(pos, world, player);
@@ -123,6 +133,7 @@
                     if (PlayerSkillsUtils.isSkillActiveById(player, "m_skill_9") && world.f_46441_.m_188501_() < 0.15F) {
                         int effectDuration = 40;
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, effectDuration, 1));
+                        showSkillMessage(player, "Your off-hand pickaxe quickens your work!", ChatFormatting.YELLOW);
                     }
                 }
 
@@ -132,9 +143,11 @@
                     if (PlayerSkillsUtils.isSkillActiveById(player, "m_skill_6") && world.f_46441_.m_188501_() < (EventUtils.HASTE_EFFECT_CHANCE + PlayerSkillsUtils.getSkillLevelById(player, "m_skill_6")/100F)) {
                         int effectDuration = 60;
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, effectDuration, 1));
+                        showSkillMessage(player, "Your digging rhythm quickens!", ChatFormatting.YELLOW);
                     }
                     if (PlayerSkillsUtils.isSkillActiveById(player, "m_skill_7") && world.f_46441_.m_188501_() < EventUtils.TREASURE_DROP_CHANCE) {
                         EventUtils.dropTreasure(world, x, y, z);
+                        showSkillMessage(player, "Treasure unearthed!", ChatFormatting.GOLD);
                     }
                 }
             }
@@ -150,6 +163,9 @@
 
         LivingEntity target = event.getEntity();
         Level world = player.m_9236_();
+        // This handler can also run on the logical client, whose rolls are independent of the
+        // server's, so only the server announces procs and the action bar reports what happened.
+        boolean announce = !world.m_5776_();
 
         // Zero or negative damage and invulnerable targets get no skill effects.
         if (event.getAmount() <= 0.0F || target.m_20147_()) return;
@@ -157,6 +173,9 @@
         // Skill handling for fire effect
         if (PlayerSkillsUtils.isSkillActiveById(player, "f_skill_1") && world.f_46441_.m_188501_() < 0.05) {
             target.m_20254_(5);
+            if (announce) {
+                showSkillMessage(player, "Your strike sets the target ablaze!", ChatFormatting.RED);
+            }
         }
 
         // Skill handling for slowness effect
@@ -170,10 +189,16 @@
         if (PlayerSkillsUtils.isSkillActiveById(player, "f_skill_4") && world.f_46441_.m_188501_() < 0.01) {
             // Power-1 explosion at 0.6 of the target's height, using interaction NONE.
             player.m_9236_().m_254849_(player, target.m_20185_(), target.m_20227_(0.6F), target.m_20189_(), 1, Level.ExplosionInteraction.NONE);
+            if (announce) {
+                showSkillMessage(player, "Arcane detonation!", ChatFormatting.RED);
+            }
         }
 
         // Skill handling for fangs
         if (PlayerSkillsUtils.isSkillActiveById(player, "f_skill_5") && world.f_46441_.m_188501_() < 0.005 + PlayerSkillsUtils.getSkillLevelById(player, "f_skill_5") * 4 / 1000F) {
+            if (announce) {
+                showSkillMessage(player, "Stone fangs burst from the ground!", ChatFormatting.DARK_PURPLE);
+            }
             // Each fang's ground search starts one block above the player's feet and stops one
             // block below them.
             int standingOnY = Mth.m_14107_(player.m_20186_()) - 1;
@@ -204,12 +229,18 @@
                     enemy.m_6469_(player.m_269291_().m_269425_(), 2.0F);
                 }
             }
+            if (announce) {
+                showSkillMessage(player, "A shockwave hits everything nearby!", ChatFormatting.GOLD);
+            }
         }
 
         // Skill handling for healing
         if (PlayerSkillsUtils.isSkillActiveById(player, "f_skill_8") && world.f_46441_.m_188501_() < 0.1 + PlayerSkillsUtils.getSkillLevelById(player, "f_skill_8")/100F) {
             // Half a health point per successful roll, with a chance of 10% plus 1% per level.
             player.m_5634_(0.5F);
+            if (announce) {
+                showSkillMessage(player, "Life drain: +0.5 health", ChatFormatting.GREEN);
+            }
         }
     }
 
@@ -242,13 +273,20 @@
                 nearbyEnemies.remove(player);
                 nearbyEnemies.sort(Comparator.comparingDouble(enemy -> enemy.m_20238_(ray.m_82450_())));
                 // The cooldown is set only when a target exists, so a click with nobody nearby
-                // costs nothing.
+                // costs nothing; the player is told that no target was found instead.
                 if (!nearbyEnemies.isEmpty()) {
                     LivingEntity nearestEnemy = nearbyEnemies.get(0);
                     Vec3 enemyPos = nearestEnemy.m_20182_();
                     Network.sendToServer(new TeleportPacket(enemyPos.f_82479_, enemyPos.f_82480_, enemyPos.f_82481_));
                     cooldown = 120; // ~6 second CD
-                }
+                    showSkillMessage(player, "Teleporting to the nearest target!", ChatFormatting.AQUA);
+                } else {
+                    showSkillMessage(player, "No target near where you are looking.", ChatFormatting.GRAY);
+                }
+            } else {
+                // Ticks are shown as whole seconds at 20 per second, rounded up so the text never
+                // reads 0 while the teleport is still blocked.
+                showSkillMessage(player, "Teleport recharging: " + (cooldown + 19) / 20 + "s", ChatFormatting.GRAY);
             }
         }
     }
@@ -280,6 +318,10 @@
         // ticks.
         if (event.phase == TickEvent.Phase.START && player.m_7578_() && cooldown > 0) {
             cooldown--;
+            // Announced once, on the tick that brings the shared counter down to zero.
+            if (cooldown == 0 && PlayerSkillsUtils.isSkillActiveById(player, "f_skill_10")) {
+                showSkillMessage(player, "Teleport ready.", ChatFormatting.AQUA);
+            }
         }
         // There is no phase check here, so both tick phases reapply the effect. Its 40-tick
         // duration keeps being refreshed, with amplifier equal to the skill level.
@@ -301,8 +343,20 @@
             // rather than stacking with it.
             if (player.m_9236_().f_46441_.m_188501_() < 0.2) {
                 event.setDamageModifier(2.0F);
-            }
-        }
+                // Announced from the server only, so the notice matches the roll that counts.
+                if (!player.m_9236_().m_5776_()) {
+                    showSkillMessage(player, "Devastating critical!", ChatFormatting.DARK_RED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short skill notice on the player's action bar above the hotbar instead of in chat,
+     * so frequent procs do not flood the chat log. A newer notice replaces the one on screen.
+     */
+    private static void showSkillMessage(Player player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
     }
 
     @SubscribeEvent
